The sensor check screen is fragile when parsing the controller's 0x13 reply. An unknown sensor type, or a type 2 CID whose database rows don't match the records sent, shifts every later record onto the wrong bytes. A type 1 or type 3 record with no stored name throws and stops parsing. A length byte larger than the data reads past the array. Asking again appends a second copy of every row.

Each 4-byte record should be read on its own, a missing name should still produce a row, and each reply should replace the previous rows.

The reply handler, getDataFromActivity, starts a running index at 5 and lets every case of the switch advance it by however many bytes it chooses to read. The loop count, numMessages, is AT_data[3] / 4, so the code assumes 4-byte records. Nothing ties the index to that assumption, though. Whether the next iteration starts on a record boundary depends entirely on each case consuming exactly three bytes after the type byte.

That assumption breaks in several ways the comments already admit. An unknown type matches no case, so only its type byte is consumed and the next iteration reads the CID of that same record as a type. Case 0x02 asks the database for every row with the CID, then walks them. For each row after the first it skips two bytes and bumps i, trusting that the device really sent one consecutive type 2 record per row. If phList is empty, the last two bytes of the record are left unread. If phList has more rows than the device sent records, the case swallows whatever follows, possibly a relay record, as sensor data. Cases 0x01 and 0x03 chain getOsName and getSwName directly onto the DAO result. A controller without a stored name therefore throws, the outer catch logs it, and every later record is lost.

Two further problems sit outside the switch. Nothing compares numMessages with the array length, so a length byte that overstates the data runs into an out-of-bounds read. Rows are only ever appended to sensorList and never cleared, so a second 0x13 reply shows every sensor twice.

Since the protocol already fixes the record size, I want each iteration to compute its own start, 5 + i * 4, and declare index inside the loop from that. A case may then read fewer bytes, or a default case may read none, without disturbing the next record. This is the smallest change that makes the parser self-synchronising. It also lets me keep the switch and the existing SensorAttributes constructor calls almost untouched. Types 1, 3 and 4 already read CID, instance and value from offsets 1, 2 and 3 of the record, so their byte order stays as it is.

Case 0x02 is where the current design fights record alignment. Its inner loop advances i, which couples name resolution to byte consumption. I want it to read its record like the others, CID, instance and value, and only then pick a name. To keep the existing pairing, where the k-th consecutive record for a CID takes the k-th row's name, I keep a map per reply from CID to how many records of that CID have been named so far. For well-formed replies this gives the same rows as today. Replies that don't match the database no longer shift anything.

I considered keeping the inner loop and only checking the type of each record it skips into. That still lets a database row count steer the parser, and it does nothing for the unknown-type and null-name cases. The per-record approach handles all of them with one rule.

For names, I move the three lookups into small private helpers, one per type that has a database lookup. Case 0x01 and case 0x03 only call a getter on what the DAO returns. I don't want to name that return type here, so the helpers catch the NullPointerException from a missing row, log a warning through a new TAG constant, and fall back to "OS" or "SW" followed by the CID. That mirrors how relays already get "RELAY" plus the id. The type 2 helper uses the RCPSJoin list directly and falls back to "PS" plus the CID when the list is null, shorter than the count or holds a null name. A record whose name can't be resolved still shows up with its instance and value, which is what a check screen is for.

For the bounds, numMessages becomes the smaller of AT_data[3] / 4 and (AT_data.length - 5) / 4. Since AT_data[4] has already been read, the length is at least 5 and the second term is never negative. I leave the initial AT_data[4] test and its comment alone. A reply too short to hold a command byte still throws there and is logged, as today. The AT_data[2] check also stays as it is, so a nonzero high length byte still skips parsing after the dialog is dismissed. The new code doesn't change how the protocol's length field is interpreted.

For duplicates, sensorList.clear() runs just before the loop, inside the AT_data[2] == 0 branch. A reply that is skipped for its high length byte therefore leaves the old rows in place, as today. I clear the list in place because the adapter holds that same list object. A notifyDataSetChanged after the loop makes a reply with zero records actually empty the screen, since no case would otherwise notify. The per-case notifications remain. The outer catch keeps logging, now through TAG, and its comment changes to say that rows added from this reply before a failure stay in the list. An unknown type gets an explicit default case that logs and breaks, and its comment replaces the old one about reading inside the record.

Take a reply whose AT_data[3] is 8 and whose bytes from index 5 are 5, 0, 0, 0, 4, 3, 1, 1. Today numMessages is 2. The first iteration reads type 5, matches nothing and leaves index at 6. The second reads type 0 from index 6 and matches nothing, so the relay never appears. With per-record offsets, the record at 5 is skipped by the default case. The record at 9 is type 4 with rId 3, rNum 1 and rState 1, which gives a row named "RELAY3".

Now take AT_data[3] of 8 and bytes 2, 9, 1, 50, 2, 9, 2, 60, with the database holding two rows for CID 9 named A and B. Today the result is A with instance 1 and value 50, then B with instance 2 and value 60. The new code gives exactly the same rows: the map hands out row 0 and then row 1. If the database holds only row A, today's code produces A(1, 50) and then, on re-entering case 0x02 at index 9, A(2, 60) again. The new code produces A(1, 50) and PS9(2, 60). An empty phList today adds no row and leaves two record bytes unread; it now adds one fallback row per record. If AT_data[3] says 12 but the array is 13 long, today the third record reads AT_data[13] and throws. Now numMessages is 2 and both complete records are shown.

Two visible behaviour changes follow from all this. Records whose name is missing now appear with a generated name instead of silently truncating the list. A second reply replaces the rows instead of doubling them. The callers are unaffected: MainActivity still passes the converted int array to getDataFromActivity, and SettingFragment still constructs the fragment with no arguments. Both signatures stay. The file header and the method's javadoc need rewording to describe per-offset reading, fallback names and replacement of earlier rows. The javadoc's example, a length of 12 giving 3 records, stays true.

A test should feed an unknown type followed by a relay and expect only the relay row. It should repeat the same reply twice and expect the row count to stay the same. It should give a type 1 CID with no stored name and expect an "OS" row followed by any later records. A length byte larger than the array should produce rows only for complete records. Two type 2 records for one CID with one and with two stored rows should pin the name pairing.

@@ -1,9 +1,10 @@
 /*
  * Asks the controller for a status snapshot of its inputs and lists the results. onCreateView
  * attaches an adapter to sensorList and then sends command 0x13 over the UART interface held by
- * MainActivity. The reply arrives through getDataFromActivity, which walks the 4-byte records for
- * sensor types 1 to 4. It resolves names through Room for the current controller, appends a row
- * for each record and refreshes the adapter. A progress dialog covers the time between the request
+ * MainActivity. The reply arrives through getDataFromActivity, which reads each 4-byte record for
+ * sensor types 1 to 4 at its own offset. It resolves names through Room for the current controller,
+ * falls back to a name built from the CID when none is stored, replaces the rows of any earlier
+ * reply and refreshes the adapter. A progress dialog covers the time between the request
  * and the matching reply.
  */
 package us.obtelix.dcs.fragment;
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.obtelix.dcs.MainActivity;
 import us.obtelix.dcs.R;
@@ -39,6 +42,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SensorsCheckFragment";
 
     private ProgressDialogFragment progressDialogFragment;
 
@@ -139,8 +143,9 @@
 
     /**
      * Parses a 0x13 reply whose byte 2 is 0 and whose byte 3 is the payload length. Records start
-     * at index 5 and are read as 4 bytes each, so a length of 12 gives 3 records. Rows are
-     * appended and the list is never cleared, so a second reply adds duplicates.
+     * at index 5 and each one is read at its own 4-byte offset, so a length of 12 gives 3 records
+     * and a record that cannot be used never shifts the ones after it. Records that the array does
+     * not fully hold are not read. Each parsed reply replaces the rows of the previous one.
      */
     public void getDataFromActivity(int[] AT_data) {
         try {
@@ -149,26 +154,31 @@
                 if (progressDialogFragment != null) {
                     progressDialogFragment.dismissProgressDialog();
                 }
-                int index = 5;
                 // A nonzero high length byte skips parsing entirely, even though the dialog has
                 // already been dismissed.
                 if (AT_data[2] == 0x00) {
-                    int numMessages = AT_data[3] / 4;
+                    // Records that the array does not fully hold are not read.
+                    int numMessages = Math.min(AT_data[3] / 4, (AT_data.length - 5) / 4);
+                    // Each reply is a full snapshot, so it replaces the rows of an earlier one.
+                    sensorList.clear();
+                    Map<Integer, Integer> psRowsUsed = new HashMap<>();
                     for (int i = 0; i < numMessages; i++) {
+                        // Every record starts at its own offset, whatever the previous one held.
+                        int index = 5 + i * 4;
                         int sensorType = AT_data[index++];
                         int instance;
                         int value;
-                        // An unknown type matches no case. Only its type byte is consumed, so the
-                        // next iteration starts reading inside that record.
+                        // An unknown type falls to the default case and only that record is
+                        // skipped.
                         switch (sensorType) {
                             // Reads the CID, the instance and the value in that order. The name
-                            // lookup uses the CID, the controller and the instance. A null result
-                            // throws and stops parsing of the records that follow.
+                            // lookup uses the CID, the controller and the instance. When no name
+                            // is stored, the row is shown under a name built from the CID.
                             case 0x01:
                                 int osCid = AT_data[index++];
                                 int osNum = AT_data[index++];
                                 value = AT_data[index++];
-                                String osName = RoomControllerDatabase.getDatabaseInstance(getActivity()).rcosJoinDao().getByOsRCId(osCid, MainActivity.RC_ID, osNum).getOsName();
+                                String osName = lookupOsName(osCid, osNum);
                                 sensorList.add(new SensorAttributes(1,
                                         osCid, osNum,
                                         osName,
@@ -181,33 +191,22 @@
                                 sensorsCheckAdapter.notifyDataSetChanged();
                                 break;
                             // One CID can map to several database rows, and the device sends one
-                            // consecutive record per row. For example, with two rows and the
-                            // record starting at 5, the first row reads instance 7 and value 8.
-                            // The second skips to 11 and reads instance 11 and value 12, and i++
-                            // counts that record. If phList is empty, the record's last two bytes
-                            // are not consumed.
+                            // record per row. Each record is read on its own, and the n-th record
+                            // seen for a CID in this reply takes the name of the n-th row.
                             case 0x02:
                                 int psCid = AT_data[index++];
-                                List<RCPSJoin> phList = RoomControllerDatabase.getDatabaseInstance(getActivity()).rcpsJoinDao().getByPsRcId(psCid, MainActivity.RC_ID);
-                                for (int k = 0; k < phList.size(); k++){
-                                    if ( k > 0){
-                                        // Skip type and CID of the next record
-                                        index += 2;
-                                        i++;
-                                    }
-                                    instance = AT_data[index++];
-                                    String phName = phList.get(k).getPsName();
-                                    value = AT_data[index++];
-                                    sensorList.add(new SensorAttributes(2,
-                                            psCid, instance,
-                                            phName,
-                                            "param1",
-                                            0,
-                                            value,
-                                            0, 0
-                                            , 0
-                                    ));
-                                }
+                                instance = AT_data[index++];
+                                value = AT_data[index++];
+                                String phName = lookupPsName(psCid, psRowsUsed);
+                                sensorList.add(new SensorAttributes(2,
+                                        psCid, instance,
+                                        phName,
+                                        "param1",
+                                        0,
+                                        value,
+                                        0, 0
+                                        , 0
+                                ));
 
                                 sensorsCheckAdapter.notifyDataSetChanged();
                                 break;
@@ -215,7 +214,7 @@
                             // The index order stays CID, number, state.
                             case 0x03:
                                 int sCid = AT_data[index++];
-                                String name = RoomControllerDatabase.getDatabaseInstance(getActivity()).rcSwitchJoinDao().getSwitchesBySWRCId(sCid, MainActivity.RC_ID).getSwName();
+                                String name = lookupSwitchName(sCid);
                                 int sNum = AT_data[index++];
                                 int sState = AT_data[index++];
                                 sensorList.add(new SensorAttributes(3,
@@ -247,15 +246,65 @@
                                 ));
                                 sensorsCheckAdapter.notifyDataSetChanged();
                                 break;
+                            default:
+                                // The loop moves on to the next 4-byte record, so the rest of the
+                                // reply is still read.
+                                Log.w(TAG, "Skipping record with unknown sensor type " + sensorType);
+                                break;
                         }
                     }
+                    sensorsCheckAdapter.notifyDataSetChanged();
                 }
             }
 
         } catch (Exception e) {
-            // Rows added before the failure stay in the list.
-            Log.e("SensorsCheckFragment", "Failed to parse sensor check reply", e);
-        }
+            // Rows added from this reply before the failure stay in the list.
+            Log.e(TAG, "Failed to parse sensor check reply", e);
+        }
+    }
+
+    /**
+     * Returns the stored name for a type 1 record, or "OS" followed by the CID when the current
+     * controller has no matching row.
+     */
+    private String lookupOsName(int osCid, int osNum) {
+        String name = null;
+        try {
+            name = RoomControllerDatabase.getDatabaseInstance(getActivity()).rcosJoinDao().getByOsRCId(osCid, MainActivity.RC_ID, osNum).getOsName();
+        } catch (NullPointerException e) {
+            Log.w(TAG, "No name stored for type 1 CID " + osCid + " instance " + osNum);
+        }
+        return name != null ? name : "OS" + osCid;
+    }
+
+    /**
+     * Returns the name of the next unused database row for a type 2 CID in this reply, or "PS"
+     * followed by the CID when the rows run out or hold no name.
+     */
+    private String lookupPsName(int psCid, Map<Integer, Integer> psRowsUsed) {
+        Integer used = psRowsUsed.get(psCid);
+        int k = used == null ? 0 : used;
+        psRowsUsed.put(psCid, k + 1);
+        List<RCPSJoin> phList = RoomControllerDatabase.getDatabaseInstance(getActivity()).rcpsJoinDao().getByPsRcId(psCid, MainActivity.RC_ID);
+        if (phList != null && k < phList.size() && phList.get(k).getPsName() != null) {
+            return phList.get(k).getPsName();
+        }
+        Log.w(TAG, "No name stored for type 2 CID " + psCid + " record " + k);
+        return "PS" + psCid;
+    }
+
+    /**
+     * Returns the stored name for a type 3 record, or "SW" followed by the CID when the current
+     * controller has no matching row.
+     */
+    private String lookupSwitchName(int sCid) {
+        String name = null;
+        try {
+            name = RoomControllerDatabase.getDatabaseInstance(getActivity()).rcSwitchJoinDao().getSwitchesBySWRCId(sCid, MainActivity.RC_ID).getSwName();
+        } catch (NullPointerException e) {
+            Log.w(TAG, "No name stored for type 3 CID " + sCid);
+        }
+        return name != null ? name : "SW" + sCid;
     }
 
     @Override
